Converting a search reply fails outright when any single pin lacks the one image size the model reads. That item makes the image lookup come back empty and the conversion throws, so the whole page of results is lost over one incomplete entry. Instead, an item missing that size should use the closest size it does carry. Only items with no usable image at all should be dropped from the converted list, and the rest should still come through. The width and height reported for each item must describe the image that is actually shown.

Today `PinterestImageResult.getImage` is one map lookup under `KEY_IMAGE`, which is "736x". Its own comment says an item without that key makes `getImage` return null. Nothing downstream handles that null. `getImageUrl` dereferences `getImage().url` directly, and the loop in `convert` calls `getImageUrl()` and then `getImage().width` and `getImage().height`. One pin in the first `resource_data_cache` entry whose `images` map lacks "736x" therefore throws a NullPointerException in the middle of the loop. The same happens when the map is null, for example when the reply omits `images` for a pin.

The result reaches the app through a mapping function that calls `pinterestResult.convert()` on a `Single<PinterestResult>`. An exception there probably turns the whole request into an error. So one malformed or unusual pin costs the user every other image on the page, plus the bookmark needed to load the next one. That is the real weakness: the model ties a whole reply to one optional size key.

The fix belongs in how an item chooses its image. "736x" stays the first choice. When it is missing, or present without a URL, the item falls back to whichever remaining entry has a URL and a width closest to 736. I express that target as a `PREFERRED_WIDTH` constant next to `KEY_IMAGE`, with a comment tying the two together. Closest width rather than simply widest matters here. An "orig" style entry can be far larger than anything the grid needs, while a smaller size near the target is what the layout expects. When two candidates are equally far from the target, the wider one wins, because scaling down looks better than scaling up.

I consider a fixed list of fallback keys tried in order. I reject it because it hard-codes more guesses about which size names the server sends. A width comparison works with whatever keys arrive, and the entries already carry `width` through Gson. An entry whose width is 0, unknown, sits 736 away from the target, so it only wins when nothing better exists. That is the behaviour I want for sizes with missing dimensions.

A usable image needs a URL that is neither null nor empty. I put that test on `Image` itself as a small package-private `hasUrl`, so the preferred lookup and the fallback loop apply the same rule. `getImage` also returns null early when the map is null or empty. After that it returns null only when no entry has a URL at all, and I rewrite the comment on `KEY_IMAGE` to say exactly that. A new public `hasImage` lets callers ask the question without repeating the null check.

`getImageUrl` becomes null-safe: it returns the chosen image's URL, or null when there is none. Callers that got a URL before still get the same URL whenever "736x" has one. Another difference is that a call which used to throw now returns a fallback size's URL, or null when there is none. `setImageUrl` keeps working as before. It stores a single "736x" entry, so `getImageUrl` reads that URL back.

One corner changes. `setImageUrl(null)` used to give back null from `getImageUrl` by reading the null field. Now the preferred entry fails `hasUrl`, the fallback finds nothing, and `getImageUrl` still returns null, by a different path. A "736x" entry with an empty URL used to be returned as is. Now a sibling size with a real URL takes its place, which is the point of the change.

In `convert`, the loop fetches the chosen `PinterestImageResult.Image` once into a local. It skips the item when that is null and reads URL, width and height from that one object. Before, the URL and the dimensions were separate lookups under the same fixed key, so they always agreed. With a fallback in play, reading the image once is what keeps them in agreement: the width and height handed to `ImageItem` describe the image whose URL is shown. I update the comment above the width and height setters to say that. Author, source URL and description still come from the same fields as before.

Skipping an item means the converted list can be shorter than the `data` array. I state that in the comment on the empty-cache case and in the file header comment, so nobody expects a one-to-one count. The bookmark is still attached from `getBookmarks()` after the loop exactly as now, so paging keeps working even when some pins are dropped.

Here are two examples. Take a pin whose `images` holds "474x" with width 474 and "orig" with width 1200, and no "736x". Today `convert` throws on that pin and the whole reply fails. With the new lines, the distances from 736 are 262 and 464, so the "474x" entry is chosen, and the item gets its URL with width 474 and its height. Now take a pin with "236x" at width 236 and "orig" at width 1236. Both are 500 from the target, so the tie goes to the wider entry and "orig" is used. A pin whose map holds only entries with null URLs is left out, and its neighbours still convert.

`HashMap` iteration order is not fixed. It only matters when two entries have exactly the same width and both have URLs, because then the first one met is kept. Both images are then the same size, so either choice is acceptable.

I deliberately leave alone the rule that only the first `resource_data_cache` entry is read, and the handling of bookmarks. Both are separate behaviours, and the task is about item images only. The Gson field names and the `SerializedName` values stay as they are, because they describe the server's reply format.

Tests should pin down several cases. An item with "736x" keeps using it even when a closer-to-nothing or wider size exists. An item without it picks the nearest width, and ties go to the wider entry. An item whose preferred entry has an empty URL falls back. An item with a null or empty map, or only URL-less entries, gives null from `getImage` and `getImageUrl` and false from `hasImage`. In `convert`, a list mixing good and image-less pins yields only the good ones, with matching URL, width and height, and still carries the bookmark. A value set through `setImageUrl` should also still read back through `getImageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the search reply. convert flattens the images of the first resource_data_cache
- * entry into ImageItems and attaches the first bookmark token for paging. The setters rebuild the
- * minimal nested structure, so the getters read their values back.
+ * entry into ImageItems and attaches the first bookmark token for paging. Items that carry no
+ * usable image in any size are skipped. The setters rebuild the minimal nested structure, so the
+ * getters read their values back.
  */
 package com.melvofen.model;
 
@@ -37,10 +38,15 @@
 
     public static class PinterestImageResult {
         /**
-         * Map key for the one image size read. An item without this key makes getImage return
-         * null.
+         * Map key for the preferred image size. An item without this key, or whose entry has no
+         * URL, falls back to the size whose width is closest to PREFERRED_WIDTH. getImage returns
+         * null only when the item has no image with a URL at all.
          */
         private static final String KEY_IMAGE = "736x";
+        /**
+         * Width the fallback aims for, matching the width of the KEY_IMAGE size.
+         */
+        private static final int PREFERRED_WIDTH = 736;
 
         @SerializedName("images")
         public HashMap<String, Image> images;
@@ -61,10 +67,47 @@
             public Image(String url) {
                 this.url = url;
             }
+
+            boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
 
         public Image getImage() {
-            return images.get(KEY_IMAGE);
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            final Image preferred = images.get(KEY_IMAGE);
+            if (preferred != null && preferred.hasUrl()) {
+                return preferred;
+            }
+            Image best = null;
+            for (Image candidate : images.values()) {
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                if (best == null || isCloserToPreferred(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns true when candidate is closer to PREFERRED_WIDTH than current. On equal distance
+         * the wider image wins, so a downscale is preferred over an upscale.
+         */
+        private static boolean isCloserToPreferred(Image candidate, Image current) {
+            final int candidateDistance = Math.abs(candidate.width - PREFERRED_WIDTH);
+            final int currentDistance = Math.abs(current.width - PREFERRED_WIDTH);
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance;
+            }
+            return candidate.width > current.width;
+        }
+
+        public boolean hasImage() {
+            return getImage() != null;
         }
 
         public void setImageUrl(String imageUrl) {
@@ -75,7 +118,8 @@
         }
 
         public String getImageUrl() {
-            return getImage().url;
+            final Image image = getImage();
+            return image != null ? image.url : null;
         }
     }
 
@@ -84,16 +128,22 @@
         final List<ImageItem> imageItems = new ArrayList<>();
 
         // An empty cache list yields an empty item list, so the holder then has no images and only
-        // a bookmark.
+        // a bookmark. Items without a usable image are left out instead of failing the whole
+        // reply, so the item list can be shorter than the data list.
         for (PinterestImageResult imageResult : getImagesRequestList()) {
+            final PinterestImageResult.Image image = imageResult.getImage();
+            if (image == null) {
+                continue;
+            }
             final ImageItem imageItem = new ImageItem();
-            imageItem.setImageUrl(imageResult.getImageUrl());
+            imageItem.setImageUrl(image.url);
             imageItem.setAuthor(imageResult.author);
             imageItem.setSourceUrl(imageResult.sourceUrl);
             imageItem.setDescription(imageResult.description);
-            // Width and height are read from the same KEY_IMAGE entry as the URL.
-            imageItem.setWidth(imageResult.getImage().width);
-            imageItem.setHeight(imageResult.getImage().height);
+            // Width and height are read from the same chosen entry as the URL, so they always
+            // describe the image that is shown.
+            imageItem.setWidth(image.width);
+            imageItem.setHeight(image.height);
             imageItems.add(imageItem);
         }
 
